Creating a MUSInstance is meant to happen on the main thread, but the factory does not ensure it. The overload with a config only carries an annotation, and the overload with just a context does not mention the rule at all. A background caller therefore gets an instance built on the wrong thread, with no sign of trouble. Both overloads should always build on the main thread, whichever thread asks, and still return the finished instance. A background caller will wait for it, which should be documented. Main-thread callers, and any exceptions from construction, should behave as now.

Both createInstance overloads end by calling a MUSDKInstance constructor directly, so the instance is built on whatever thread made the call. The overload that takes a config is marked @MainThread, which tells a reader and a lint check what is expected but does nothing at run time. The overload that takes only a context has no such mark, and its comment describes itself as the same as the other apart from the constructor it uses. The rule is stated once, left out once and enforced nowhere.

Two calls show the effect. If createInstance(context, config) runs on the main thread, the constructor runs there and all is well. If createInstance(context) runs on a worker named "bg", the constructor runs on "bg" and the caller gets an instance back as though nothing were wrong. With the new code the first call still constructs inline on the main thread, while the second has the constructor run on the main thread and "bg" receives the same instance once it is ready.

The smallest remedy would be to put @MainThread on the second overload as well. That makes the declarations agree, but a worker call would still build in the wrong place whenever lint is not run or cannot follow the call. The opposite remedy is to throw when the thread is wrong. That is too harsh here, because the context-only overload never told anyone about the restriction, so a background caller of it has done nothing wrong and would start crashing. Moving the construction to the right thread keeps every such caller working.

I therefore want one private helper, buildOnMainThread, that takes the construction as a Callable and wraps it in a FutureTask. When the current looper is the main looper it runs the task on the spot, otherwise it posts the task to a Handler on the main looper. In both cases it then reads the result from the task. Running inline on the main thread is essential: posting from there and then waiting would block the very thread that has to do the work. Each overload keeps its own constructor call, since I have no grounds to assume that a null config and no config mean the same to MUSDKInstance.

Exceptions need care, because a FutureTask wraps whatever the construction throws in an ExecutionException. Callers today would see the raw exception, so the helper unwraps the cause and throws that same object, as an Error or as a RuntimeException. Those two are enough: the present methods call both constructors without catching or declaring anything, so neither constructor can declare a checked exception. For example, an IllegalArgumentException from the constructor reaches the caller as an IllegalArgumentException before and after, on either thread.

Interruption is the other new possibility. A background call cannot fail today because its thread was interrupted, and createInstance declares no InterruptedException. If the wait is interrupted, the helper remembers that, keeps waiting, and sets the interrupt flag again before it leaves. Giving up early would be worse, as the posted task would still run and leave behind an instance that nobody holds.

The wait has a cost that I cannot remove. A background caller now pauses until the main thread reaches the posted task, and if the main thread is itself blocked on that caller, neither moves. The methods return the instance directly, so the only way round would be a callback, which would change the signature for everyone. I prefer to state the danger in the method comment. RemoteActivity passes itself as the context and is probably on the main thread already. XSListModule also creates an instance with a config, and which thread it runs on still has to be checked, along with any lock it may hold at that point.

The @MainThread mark on the public method has to go, because it would forbid calls that are now supported. It fits on the two call methods that do the construction, where it is true. The $ipChange dispatch stays first in each method and on the calling thread, so a call that is dispatched that way behaves as it does today. The parameters become final so that the anonymous classes can capture them, which makes no difference to callers.

A test should call each overload from the main thread and from a worker, and check that construction happens on the main looper's thread and that the instance comes back. The main-thread case should also finish without the looper being pumped, which proves that nothing is posted. Two more cases are worth pinning: a constructor exception arriving unwrapped on a worker, and a worker interrupted during the wait that still gets its instance and finds its interrupt flag set afterwards.

@@ -6,11 +6,17 @@
 package com.taobao.android.muise_sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * MUSDKInstance 统一在这里构建提供
@@ -53,8 +59,44 @@
 
   private MUSInstanceFactory() { }
 
-  @MainThread
-  public MUSInstance createInstance(Context context, @Nullable MUSInstanceConfig config) {
+  /**
+   * Runs the builder on the main thread, inline if already there, and returns its result.
+   */
+  private static MUSInstance buildOnMainThread(Callable<MUSInstance> builder) {
+    FutureTask<MUSInstance> task = new FutureTask<>(builder);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      new Handler(Looper.getMainLooper()).post(task);
+    }
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return task.get();
+        } catch (InterruptedException e) {
+          // The posted task still runs, so keep waiting for its instance.
+          interrupted = true;
+        } catch (ExecutionException e) {
+          // The constructors declare no checked exceptions.
+          if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+          }
+          throw (RuntimeException) e.getCause();
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Builds the instance on the main thread. A call from another thread waits until that is done, so
+   * it must not be made while the main thread is waiting for the caller.
+   */
+  public MUSInstance createInstance(final Context context, @Nullable final MUSInstanceConfig config) {
     IpChange change = $ipChange;
     if (change != null && change instanceof IpChange) {
       return (MUSInstance) change.ipc$dispatch(
@@ -62,13 +104,19 @@
           new Object[] { this, context, config });
     }
 
-    return new MUSDKInstance(context, config);
+    return buildOnMainThread(new Callable<MUSInstance>() {
+      @Override
+      @MainThread
+      public MUSInstance call() {
+        return new MUSDKInstance(context, config);
+      }
+    });
   }
 
   /**
    * Same as the overload above, but uses the MUSDKInstance constructor that takes only a context.
    */
-  public MUSInstance createInstance(Context context) {
+  public MUSInstance createInstance(final Context context) {
     IpChange change = $ipChange;
     if (change != null && change instanceof IpChange) {
       return (MUSInstance) change.ipc$dispatch(
@@ -76,6 +124,12 @@
           new Object[] { this, context });
     }
 
-    return new MUSDKInstance(context);
+    return buildOnMainThread(new Callable<MUSInstance>() {
+      @Override
+      @MainThread
+      public MUSInstance call() {
+        return new MUSDKInstance(context);
+      }
+    });
   }
 }
